Subclasses of SteepestDescentUtil can choose their score and comparator, but not the scale of the search. Every search probes directions at one centimetre and starts its step length at 1000 metres, whether the shape is a few metres across or several kilometres. Small shapes waste score evaluations on absurd distances, and a coarse score may show no change at one centimetre. Let a subclass state its own smallest and largest movement in metres. Unusable values should be rejected with an IllegalArgumentException on construction. Subclasses that state nothing must behave exactly as today.

The search has two lengths built in. MIN_MOVEMENT_METERS, 0.01, is the distance at which each direction is probed, and it is also the bound that ends the halving of the step length. MAX_MOVEMENT_METERS, 1000.0, is the first step tried along the chosen direction. Both are private static constants, and the only constructor takes nothing but the comparator, so a subclass that knows the size of its problem has no way to say so.

That matters because the right scale belongs to the score, which the subclass supplies. Each distance tried costs one scoring call, and a step far beyond the shape tells the search little. At the other end, a score that is rounded or sampled coarsely can be identical at one centimetre in every direction, in which case the search stops at its starting point even though a better point lies a metre away.

Take an optimum 3 m from the start, straight along the probed direction, with the distance to it as the score and smaller being better. Today the steps run 1000, 500, 250, 125, 62.5, 31.25, 15.625, 7.8125, 3.90625 and 1.953125. The scores fall to 0.90625 at 3.90625 and rise to 1.046875 at 1.953125, so the round keeps 3.90625 after ten evaluations. With a largest movement of 10 m, the steps are 10, 5, 2.5 and 1.25, scoring 7, 2, 0.5 and 1.75. The round keeps 2.5 after four evaluations, and here it also lands closer.

I want the two lengths as instance fields set by a second protected constructor, with the present constructor delegating to it using 0.01 and 1000.0. Overridable getters would also work, but they could return different values in the middle of a search and there would be no single moment to check them. Parameters on execute would push the choice into every call, although the scale goes with the score and the comparator, which are already fixed per instance. BiggestCircleInConvexPolygonUtil and PolygonEnclosingShapeUtil both extend this class and probably pass only a comparator, so that constructor has to keep its signature and its numbers.

I keep one minimum for both of its present uses instead of splitting it into a probe distance and a halving limit. The two belong together: the probe says that moving about that far helps, so the step search should reach down to about that length. The halving test stays a strict greater-than on the upper bound, so with 0.1 and 10 the bound goes from 10 to 0.078125 in seven halvings and then stops, after one last try at half of that. The last step can therefore be somewhat shorter than the minimum, as it already is with the defaults, and the parameter description should not promise otherwise.

Once the values come from outside they need checking. A minimum of zero would make every probe score the starting point itself, so nothing could ever improve. An infinite maximum is worse: half of infinity is still infinity, and if those points compare as equal the halving never ends. I write the comparisons so that NaN fails them too, and I require the maximum to be finite and at least the minimum. Equal values are fine, since the loop then tries that step and its half and ends.

A small maximum does not put a distant optimum out of reach, because it limits a single round and not the whole search. With 10 m and an optimum 25 m away on the same line, the first round scores 15 at 10 m and 20 at 5 m, keeps the 10 m step, and the next round carries on from there. The comments that quote one centimetre and 1000 m become true only of the defaults, so they need rewording.

Tests should pin the default distances by recording the points scored through the one-argument constructor, then do the same with 0.1 and 10. A score rounded to a tenth of a metre would show the larger probe finding a direction. Zero, negative, NaN, infinite and swapped bounds should each throw, and equal bounds should not.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply a score and a comparator in which a negative result means the first score is
- * better. Execute probes every direction one centimetre from the current point and picks the best
- * one. It then searches a halving step length along that direction, and stops once a round no
- * longer improves the score. All scoring goes through evaluateScore.
+ * better. They may also supply the smallest and largest movement, by default one centimetre and
+ * 1000 metres. Execute probes every direction at the smallest movement from the current point and
+ * picks the best one. It then searches a step length along that direction, halving from the largest
+ * movement, and stops once a round no longer improves the score. All scoring goes through
+ * evaluateScore.
  */
 package com.garderix.core.common.algorithms.steepestdescent;
 
@@ -20,12 +22,32 @@
  */
 public abstract class SteepestDescentUtil {
     private final Comparator<Double> scoreComparator;
+    private final double minMovementMeters;
+    private final double maxMovementMeters;
 
-    private static final double MIN_MOVEMENT_METERS = 0.01;
-    private static final double MAX_MOVEMENT_METERS = 1000.0;
+    private static final double DEFAULT_MIN_MOVEMENT_METERS = 0.01;
+    private static final double DEFAULT_MAX_MOVEMENT_METERS = 1000.0;
 
     protected SteepestDescentUtil(Comparator<Double> scoreComparator) {
+        this(scoreComparator, DEFAULT_MIN_MOVEMENT_METERS, DEFAULT_MAX_MOVEMENT_METERS);
+    }
+
+    /**
+     * @param minMovementMeters distance at which directions are probed; the step length is no longer
+     *                          halved once it has come down to about this distance
+     * @param maxMovementMeters longest step tried in one round; several rounds may move further
+     */
+    protected SteepestDescentUtil(Comparator<Double> scoreComparator, double minMovementMeters, double maxMovementMeters) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(minMovementMeters > 0)) {
+            throw new IllegalArgumentException("Minimum movement must be positive: " + minMovementMeters);
+        }
+        if (!(maxMovementMeters >= minMovementMeters) || Double.isInfinite(maxMovementMeters)) {
+            throw new IllegalArgumentException("Maximum movement must be finite and not below the minimum: " + maxMovementMeters);
+        }
         this.scoreComparator = scoreComparator;
+        this.minMovementMeters = minMovementMeters;
+        this.maxMovementMeters = maxMovementMeters;
     }
 
     protected Pair<Point, Double> execute(Point startingPoint) {
@@ -51,7 +73,7 @@
         for (int i = 0; i < Yaw.Companion.getFIVE_DEGREE_YAW_VECTORS().size(); i++) {
             // try all directions (with angle step of 5 degrees)
             Point direction = UtilsKt.asPoint(Yaw.Companion.getFIVE_DEGREE_YAW_VECTORS().get(i));
-            final double tmpScore = movePointInDirection(point, direction, MIN_MOVEMENT_METERS).getSecond();
+            final double tmpScore = movePointInDirection(point, direction, minMovementMeters).getSecond();
             // The null check takes the first direction whatever its score, so the initial 0 is
             // never compared.
             if (bestDirection == null || scoreComparator.compare(tmpScore, bestDirectionScore) < 0) {
@@ -70,9 +92,10 @@
     }
 
     private Pair<Point, Double> findBestDistanceForShift(Point point, Point direction) {
-        // Distances halve from 1000 m (500, 250, ...) while each shorter step scores no worse than
-        // the longer one; after 17 halvings the upper bound drops below 0.01 m.
-        double lowerBound = 0, upperBound = MAX_MOVEMENT_METERS;
+        // Distances halve from the maximum movement (by default 1000 m, then 500, 250, ...) while
+        // each shorter step scores no worse than the longer one and the upper bound is above the
+        // minimum movement; with the defaults it drops below 0.01 m after 17 halvings.
+        double lowerBound = 0, upperBound = maxMovementMeters;
         Pair<Point, Double> pointWithBestScore = movePointInDirection(point, direction, upperBound);
         Pair<Point, Double> tmpPointWithBestScore = null;
         do {
@@ -82,7 +105,7 @@
             }
             lowerBound = upperBound / 2;
             tmpPointWithBestScore = movePointInDirection(point, direction, lowerBound);
-        } while (scoreComparator.compare(tmpPointWithBestScore.getSecond(), pointWithBestScore.getSecond()) <= 0 && upperBound > MIN_MOVEMENT_METERS);
+        } while (scoreComparator.compare(tmpPointWithBestScore.getSecond(), pointWithBestScore.getSecond()) <= 0 && upperBound > minMovementMeters);
         // Keeps the shorter step if it was still no worse, as when the bound ran out, else the
         // last step before the score worsened; execute rejects a result worse than the start.
         if (scoreComparator.compare(tmpPointWithBestScore.getSecond(), pointWithBestScore.getSecond()) <= 0) {
